The transfer destination picker is hard to scan. Warehouses and shops appear in whatever order the settings hold them, and every row repeats its kind on a second line. With no destinations at all, the picker draws nothing, which looks like a fault.

Please show the destinations in sections: central warehouses first, then everything else as shops, each section under one heading in the singular or plural as fits. The existing order should hold inside a section, and rows should show only the name. When there is nothing to choose, say so in a short Spanish message. Highlighting and selecting must keep working.

The default branch takes `settings.transferDestinations` and walks it with a single iterator, emitting one row per destination in list order. Each row holds two texts: the name, and a muted 12 sp line that reads "Almacén central" when the kind is `BusinessKind.WAREHOUSE` and "Tienda" for anything else. So the kind is known for every row, but it is only used to pick a caption.

That has two consequences for someone sending stock. If a warehouse sits in the middle of the list, it has to be found by reading captions one by one. And because most destinations are probably shops, most captions say the same word, which doubles the text in the list without helping anyone choose.

There is a third gap in the same loop. When the list is empty, `hasNext()` is false at once, the body never runs, and the branch draws nothing at all. The user gets a blank area with no hint whether the screen is broken, still working or simply has no destinations configured.

I want the kind to become the structure of the list instead of a caption. Warehouses come first because the existing code already treats them as the special case and everything else as the remainder, and I keep exactly that test. A destination of any other kind, or one whose kind is null, is captioned "Tienda" today and lands in the shop section afterwards, so nothing is classified differently.

Sorting with a comparator on kind would also bring warehouses to the front, and a stable sort would preserve the order within each kind. I still prefer an explicit split, for two reasons. Sorting `transferDestinations` in place would alter a list owned by the settings object, from inside a render. And the headings need to know how many destinations each section holds, which a sort does not give me. So `DestinationSections` copies the destinations into its own list, warehouses first, remembers the warehouse count, and leaves the settings untouched.

Two nested loops, one per section, would be the obvious way to draw this, but the row body is long and would have to be duplicated or moved out with its draft, colors and composer. I keep the single loop over the combined rows and ask before each row whether a heading belongs there. `headingAt` answers with a text or null, and a plain `row` counter supplies the position. The row drawing itself stays where it is.

The boundary logic deserves care. The first shop always has an index equal to the number of warehouses, so `headingAt` checks that case first. If there are no warehouses, the first shop is row 0, and testing `row == 0` first would put a warehouse heading over it. With shops checked first, row 0 only reaches the warehouse case when at least one warehouse exists. If there are only warehouses, the shop index equals the size of the list and the loop never asks about it, so no empty shop heading appears.

Take three destinations in this order: a shop Centro, a warehouse Depósito and a shop Norte. Today the picker shows Centro with "Tienda", Depósito with "Almacén central", and Norte with "Tienda". With sections, the warehouse count is 1 and the rows are Depósito, Centro, Norte. `headingAt(0)` gives "Almacén central", `headingAt(1)` gives "Tiendas" because two shops follow, and `headingAt(2)` gives null. The user reads one heading with Depósito beneath it, then another with both shops in their original relative order.

For a list holding only Centro, the present loop draws the name and "Tienda" inside one row. Afterwards the warehouse count is 0, `headingAt(0)` matches the shop case with a single shop, and the heading reads "Tienda" above the name. For an empty list the present code draws nothing, while the new code shows "No hay destinos disponibles" and then skips the loop naturally. That is also why the headings distinguish singular from plural: "Tiendas" over one entry would look careless, and the existing singular captions can be reused.

For the headings and the message I reuse the text call that drew the caption, with the same `colors.g`, the same 12 sp size and the same trailing arguments. It moves into `mutedText`, so both uses share one definition. I considered giving the heading the row's 14 by 10 padding, but that would mean passing a modifier where every text call here passes null, with a different value for the last argument. I would rather not guess at that for a small alignment gain. The headings therefore start at the edge of the list while names remain inset, which reads acceptably as a section title.

Selection depends on the destination's id, not on its position. `selected2` compares the draft's `destinationId` with `t.getId()`, and the click handler is built from the destination `t` itself and the draft. Reordering therefore cannot highlight the wrong row or choose a different destination. What does change for the user is the position of some rows and their height, since each row now contains a single text.

Emitting a heading only before some rows means the sequence of composable calls varies with the data. The loop already has that property, because the number of rows follows the list length. I expect the text component to open its own group, as composables normally do, so an extra heading should recompose cleanly. It is still worth checking on a device by changing the destinations while the picker is open, including going from none to some.

Two comments become wrong and need to follow. The class comment says the default branch draws a column for each destination, and it should now mention the sections, their order and the message for an empty list. The comment on node creation speaks of two text children, and there will be only the name. I also keep the grouping in a small nested class without any composer in it, so its rules can be read apart from the drawing.

Tests should aim at `DestinationSections`, which needs only destinations as input. They should pin the mixed list above, with both the row order and the three heading answers, then only shops, only warehouses, and one against several in each section. An empty list should report itself empty. One more assertion matters: the list passed in must have the same order afterwards, since the settings object keeps using it.

@@ -1,8 +1,9 @@
 /*
  * Composable render callback whose drawing is chosen by stepId. Step 0 draws a request-settings
  * card, a history header and a payment history built from a loaded statement. Step 1 draws one
- * selectable row per option pair and marks the option equal to title. Any other value draws a
- * column for each transfer destination and highlights the one matching the draft. Each branch runs
+ * selectable row per option pair and marks the option equal to title. Any other value draws the
+ * transfer destinations in sections, warehouses first and shops after them, and highlights the one
+ * matching the draft; with no destinations it draws a short message instead. Each branch runs
  * its body only when composer.S accepts the changed bits, and otherwise calls V. The three stored
  * objects change type with stepId, so the constructor's argument order must match the branch that
  * will cast them.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DetailRenderFunction implements ComposableFunction3 {
     public final int stepId;
@@ -105,11 +107,23 @@
                 bz2 composer = (bz2) slot1;
                 int changed = (Integer) slot2;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // One row is emitted per destination, in list order.
-                    ArrayList destinations = settings.transferDestinations;
-                    Iterator<Destination> it2 = destinations.iterator();
+                    // One row is emitted per destination, grouped by kind. The sections hold their
+                    // own copy, so the list inside the settings is never reordered.
+                    DestinationSections sections = new DestinationSections(settings.transferDestinations);
+                    if (sections.isEmpty()) {
+                        // Without this line an empty list would leave a blank area.
+                        mutedText("No hay destinos disponibles", colors, composer);
+                    }
+                    int row = 0;
+                    Iterator<Destination> it2 = sections.iterator();
                     while (it2.hasNext()) {
                         Destination t = it2.next();
+                        // Only the first row of a section has a heading above it.
+                        String heading = sections.headingAt(row);
+                        if (heading != null) {
+                            mutedText(heading, colors, composer);
+                        }
+                        row++;
                         // The selected destination gets colors.i at 0.1 alpha, and the others get
                         // colors.b.
                         boolean selected2 = Intrinsics.areEqual((String) draft.destinationId.getValue(), t.getId());
@@ -125,7 +139,7 @@
                         r91 factory = ComposeNodeFactory.create;
                         // A new node is created from factory when the composer's S flag is set;
                         // otherwise n0 is called. The measure policy, locals, hash and modifier
-                        // are then written in this order, before the two text children.
+                        // are then written in this order, before the text child with the name.
                         composer.e0();
                         if (composer.S) {
                             composer.k(factory);
@@ -141,9 +155,6 @@
                         String name = t.getName();
                         wu2 f0 = wu2.f0;
                         AppUiComponents.text(name, null, selected2 ? colors.j : colors.f, 0L, f0, null, 0, false, composer, 24576, 234);
-                        // The second line shows one label for WAREHOUSE destinations and another
-                        // for every other kind.
-                        AppUiComponents.text(t.getKind() == BusinessKind.WAREHOUSE ? "Almacén central" : "Tienda", null, colors.g, PayrollScreens.sp(12), null, null, 0, false, composer, 3072, 242);
                         // This closes the row node opened above, once per destination.
                         composer.p(true);
                     }
@@ -153,6 +164,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws a small line in colors.g. The destination branch uses it for its section headings and
+     * for the message shown when there is nothing to choose.
+     */
+    private static void mutedText(String text, lh4 colors, bz2 composer) {
+        AppUiComponents.text(text, null, colors.g, PayrollScreens.sp(12), null, null, 0, false, composer, 3072, 242);
     }
 
     /**
@@ -176,4 +195,53 @@
         this.title = title;
         this.parentFunction = parentFunction;
     }
+
+    /**
+     * Transfer destinations arranged for display: WAREHOUSE destinations first, then every other
+     * kind as shops. Inside each section the destinations keep the order they were given in.
+     */
+    static final class DestinationSections {
+        private final List<Destination> rows = new ArrayList<>();
+        /**
+         * Number of warehouses at the start of rows, which is also the index of the first shop.
+         */
+        private final int warehouseCount;
+
+        DestinationSections(Iterable<Destination> destinations) {
+            List<Destination> shops = new ArrayList<>();
+            for (Destination destination : destinations) {
+                if (destination.getKind() == BusinessKind.WAREHOUSE) {
+                    rows.add(destination);
+                } else {
+                    shops.add(destination);
+                }
+            }
+            warehouseCount = rows.size();
+            rows.addAll(shops);
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        Iterator<Destination> iterator() {
+            return rows.iterator();
+        }
+
+        /**
+         * Returns the heading that belongs above the given existing row, or null when the row
+         * continues the section of the row before it.
+         */
+        String headingAt(int row) {
+            // The shop case is tested first: without warehouses the first shop is row 0.
+            if (row == warehouseCount) {
+                int shopCount = rows.size() - warehouseCount;
+                return shopCount == 1 ? "Tienda" : "Tiendas";
+            }
+            if (row == 0) {
+                return warehouseCount == 1 ? "Almacén central" : "Almacenes centrales";
+            }
+            return null;
+        }
+    }
 }
